The day-list checks only ever look at February: its title, its 28 rows, and one reading on the 10th. The other eleven months are never opened, so a month listed with the wrong number of days, a wrong title, or a month-end entry that opens the wrong chapters would go unnoticed. Month ends are exactly where the date buttons are already exercised, but not the month plan. I want the tests to walk every month of the plan and check that its day list has the right title and length, and that its last day opens the player on that day's reading.

Today `planMonthAndDayOpenPlayerOnThatDay` opens the launcher, clicks row 1 to reach the month list, checks that `d01menu` has 12 rows, then clicks month row 1. It asserts that `d01position` is stored as "1", builds `d02menu` from the started intent, and checks that the title is "02 月" and that there are 28 rows. It then reads row 9 as "2月10日" at 16 points and plays it through `assertPlays`. Nothing else in the file opens a `d02menu`. The other months are never shown, and no month's last day is ever played from the plan.

The gap matters because month lengths and month-end entries are where a day list is most likely to go wrong. The 31st of a 31-day month, the 30th of April, and the last February row each map onto a different `tra_daily_MM.plist`. `assertPlays` already does the heavy lifting for any date: it checks the stored title prefix, the reset `PlayIndexID`, and the `a01toa02` plist against the month plist. So the missing piece is only the walk through the months.

I first pull the month-row-to-day-list step into an instance helper, `days(d01menu, int)`. It clicks the row, asserts that the row number is stored as `d01position`, builds the `d02menu`, and asserts the title as `String.format("%02d 月", n + 1)`. It has to be an instance method because it calls `field`, which lives in the test base. The February test then uses the helper, so its checks run in the same order as before: click, position, build, title. For row 1 the expected title is `String.format("%02d 月", 2)`, which is "02 月", the same string the test compares today. No check becomes looser. I reword the February comment so it still says what is being checked.

The new test, `everyMonthListsItsDaysAndPlaysItsLastDay`, builds one `d01menu` from the launcher's row 1 and loops over rows 0 to 11. I could rebuild the launcher for every month, as the February test effectively does. Reusing one month list is cheaper, and it matches how a user goes back and forth from the same list. `click` pops the started intent each time, so the intents do not pile up. For each row I take `YearMonth.of(2026, n + 1).atEndOfMonth()` as the expected last day. That needs a `java.time.YearMonth` import.

I fix the year at 2026 on purpose. It is not a leap year, so February ends on the 28th, and that agrees with the 28 rows the February test already asserts. `assertPlays` only reads month and day, so the year has no other effect. If I used the current year instead, the test would expect 29 February rows in a leap year, which the list does not have.

For each month the test asserts that the adapter count equals `lengthOfMonth()`. It asserts that the last row reads month, 月, day, 日 without zero padding, following the "2月10日" form. It then passes the click on that row to `assertPlays`. For row 11 that means 31 rows, a last row of "12月31日" and a title of "12 月". The stored title must start with "1231", and the player list must equal the December plist entry for that title. For row 3 it means 30 rows, "4月30日" and a "0430" prefix. For February it means "2月28日" with a "0228" prefix. There the 0229 mapping in `assertPlays` never applies, because the date is the 28th.

I preset `PlayIndexID` to "1" before the loop, as the February test does, so the first reading shows its reset to 0. Later iterations check that it stays 0. Each click stops `b05PlayService`, and `assertPlays` pops one stopped service per reading, so the queue stays in step across the twelve plays. I leave the font-size assertion in the February test alone. It is specific to that case, and repeating it for every month adds nothing to this task.

The single-row February case keeps its mid-month check of the 10th, and the new walk covers every month's end. Together they pin down the title and length of every day list, the `d01position` stored for every month row, and that the last entry of each month opens the chapters for that date.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -58,6 +59,18 @@
 		for (int i = 0; i < times; i++) {
 			a.findViewById(button).performClick();
 		}
+	}
+
+	/**
+	 * Clicks month row n of d01, checks that n is stored as d01position, and returns the day list
+	 * it opens after checking that its title is the month as two digits followed by 月.
+	 */
+	private d02menu days(d01menu d01, int n) {
+		Intent started = click(d01, n);
+		assertEquals(String.valueOf(n), field("d01position"));
+		d02menu d02 = Robolectric.buildActivity(d02menu.class, started).setup().get();
+		assertEquals(String.format("%02d 月", n + 1), ((TextView) d02.findViewById(R.id.title_txt)).getText().toString().trim());
+		return d02;
 	}
 
 	/** The day's chapters, title and index 0 are saved, the play service stopped, the player opened. */
@@ -135,17 +148,31 @@
 		Intent months = click(launcher(), 1);
 		d01menu d01 = Robolectric.buildActivity(d01menu.class, months).setup().get();
 		assertEquals(12, d01.getListView().getAdapter().getCount());
-		// Row 1 of the month list is February, and its position is stored as d01position.
-		Intent days = click(d01, 1);
-		assertEquals("1", field("d01position"));
-		d02menu d02 = Robolectric.buildActivity(d02menu.class, days).setup().get();
-		assertEquals("02 月", ((TextView) d02.findViewById(R.id.title_txt)).getText().toString().trim());
+		// Row 1 of the month list is February; days checks that its position is stored as
+		// d01position and that its day list is titled "02 月".
+		d02menu d02 = days(d01, 1);
 		// February is listed with 28 days.
 		assertEquals(28, d02.getListView().getAdapter().getCount());
 		assertEquals("2月10日", row(d02, 9).getText().toString().trim());
 		assertEquals(16f, row(d02, 9).getTextSize(), 0);
 		// assertPlays reads only month and day from this date, so its year has no effect.
 		assertPlays(click(d02, 9), LocalDate.of(2026, 2, 10));
+	}
+
+	@Test
+	public void everyMonthListsItsDaysAndPlaysItsLastDay() throws Exception {
+		setField("PlayIndexID", "1");
+		d01menu d01 = Robolectric.buildActivity(d01menu.class, click(launcher(), 1)).setup().get();
+		for (int n = 0; n < 12; n++) {
+			// 2026 is not a leap year, so February ends on the 28th, as in the day list.
+			LocalDate last = YearMonth.of(2026, n + 1).atEndOfMonth();
+			d02menu d02 = days(d01, n);
+			assertEquals(last.lengthOfMonth(), d02.getListView().getAdapter().getCount());
+			// The last row is the month's last day, written without zero padding as in 2月10日.
+			int lastRow = last.getDayOfMonth() - 1;
+			assertEquals(last.getMonthValue() + "月" + last.getDayOfMonth() + "日", row(d02, lastRow).getText().toString().trim());
+			assertPlays(click(d02, lastRow), last);
+		}
 	}
 
 	@Test
